When AsyncLoadContentsLayout switches to its error pane, nothing reaches the log, so a failure the user saw cannot be traced afterwards. Each error shown should leave a warning in logcat with the reason, the screen name and whether a reload was offered, whichever update method was used.

Both error branches hand the reload action to `setReloadableListener` and then call `errorView.show` with the reason and the screen name. After that the values exist only on screen. Someone reading logcat after a failure finds no sign from this layout that an error pane appeared, which screen it belonged to, or whether the user could retry. That last point matters because a null action hides the reload button, and a user stuck without a retry is a different problem from one who can try again.

I put the message in one private helper, `logErrorShown`, and call it from both branches. The wording then cannot drift between `updateScreenState` and `updateState`, and one logcat search finds errors from either path. Logging inside `ErrorView.show` would be an alternative, but `show` receives only the reason and the screen name, so it would not have the reload action at hand. I use `Log.w` because the failure is already handled by presenting it to the user. Only the error branches log, since Idle and Loading are routine and would add noise.

The helper takes nullable strings, so a missing reason or screen name would print as `null` instead of needing special treatment. The reload action is reduced to a boolean, because printing a lambda tells the reader nothing. The call comes after `show`, so the line means that the pane really was populated. Passing the same error twice logs twice, which I accept because each call does present the error again. The tag is the class name, which at 23 characters fits the tag limit of older Android versions.

Take `State.Error("timeout", "Profile", null)`. At present it fills the error view and logs nothing; with the change it also logs `Showing error on Profile: timeout (reloadable=false)`. The same values with a non-null action end in `reloadable=true`. A test should pin down both messages through both update methods, and check that Idle and Loading produce no warning from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,9 @@
                 // button.
                 binding.errorView.setReloadableListener(screenState.reloadAction)
                 binding.errorView.show(screenState.reason, screenState.screenName)
+                logErrorShown(
+                    screenState.reason, screenState.screenName, screenState.reloadAction != null
+                )
             }
         }
     }
@@ -88,8 +92,19 @@
                 binding.errorView.visibility = View.VISIBLE
                 binding.errorView.setReloadableListener(state.reloadAction)
                 binding.errorView.show(state.reason, state.screenName)
+                logErrorShown(state.reason, state.screenName, state.reloadAction != null)
             }
         }
+    }
+
+    // Shared by both update methods so that an error reads the same in logcat whichever one showed
+    // it. The reload action itself prints nothing useful, so only its presence is logged.
+    private fun logErrorShown(reason: String?, screenName: String?, reloadable: Boolean) {
+        Log.w(TAG, "Showing error on $screenName: $reason (reloadable=$reloadable)")
+    }
+
+    private companion object {
+        const val TAG = "AsyncLoadContentsLayout"
     }
 
     /**
